The import tests only ever feed files whose lines end with a bare line feed. Protocol files are usually prepared in a spreadsheet on Windows and saved with carriage return plus line feed, and nothing checks that such a file imports the same way. A stray carriage return could spoil the header check or stick to the last column, the codes, and turn a valid file into an "illisible" one. The suite should prove that a Windows-style file is accepted and stored exactly like its Unix twin. It should also prove that errors in such a file are reported at the same line number.

Every test here goes through `importer`, which writes the string it receives as UTF-8 into a temporary file and drives the window to select it. All the content passed in is built from `ENTETE`, `LIGNE1`, `LIGNE2` and the literal "Discipline;Protocole\n", and each of these ends in a bare "\n". So the suite only covers files with Unix line endings, which is not what a spreadsheet export on Windows produces.

The risk is concrete. The last column of each line is "Codes". If the reader splits on ";" and keeps a trailing "\r", then "91\r" is not made only of digits from 0 to 9. In that case a perfectly good line would be rejected with the "Codes : chiffres de 0 à 9" message. The header line has the same problem: "Codes\r" would not match the expected header, and the whole file would be refused as "format de fichier incorrect". Neither outcome is acceptable for the most common way these files are made, so the tests should pin down the behaviour.

I want the same data sent in both forms, so I add a small helper, `windows`, that replaces every "\n" with "\r\n". I could have written separate constants with "\r\n" in them, but that would double the fixture lines and let them drift apart. With the helper, any existing content can be turned into its Windows twin, and a failure can only come from the line endings.

I also need a second protocol that is not in the base yet. `c_refuseUnFichierMalForme` already builds one locally as `autre`, deriving it from `LIGNE2` by swapping CE2 for CM1, the sequence, the exercise and the competence. I move that derivation into a constant, `LIGNE_CM1`. `c_` keeps a local `autre` equal to it, so all its checks stay exactly as they are. The end of `c_` shows that no CM1 data is kept: with one valid CM1 line and one bad one, the import is cancelled, and Item stays at "2" and Protocole at "1". That means CM1 is still free for the new tests.

Order matters because the class runs with `NAME_ASCENDING`, so I add two tests after `c_`. In `d_refuseUnFichierWindowsMalForme`, I send the same two-line content as at the end of `c_`, passed through `windows`: the CM1 line, then a copy renamed "Item 3" with ";9B" in the codes. Today, with "\n" endings, `c_` gets "Importation annulée car une ligne est illisible (Codes : chiffres de 0 à 9)\nligne = 2". The CRLF version must give the same message with the same "ligne = 2", and Item must still count "2". This shows that the extra "\r" neither shifts the line count nor keeps the valid first line. If the header were spoiled by "\r", the message would be the format error instead, and the test would say so.

In `e_importeUnFichierWindows`, I import a single CM1 line, renamed "Item 4" so that a lookup by `mNom` cannot hit the CE2 "Item 2". I expect "Importation terminée" and "Saisie non commencée" for "Protocole CM1". The sequence should be "Séquence 9", Item should count "3" and Protocole "2".

The key assertion is on `mValeursCodes`. In `a_`, the codes "1290" give "0129A", so the digits are stored sorted with an "A" appended. For ";91" this gives "19A". That also matches the Code_Item count of "8": five values for Item 1 and three for Item 2. So "Item 4" must read "19A". A kept "\r" would either get the line rejected or leave something other than "19A" in the base.

To make that expectation stand on observed behaviour and not only on inference, I also add the "19A" check for Item 2 to `a_`, next to the "0129A" one. The same codes then have the same stored value in both the Unix and the Windows import.

Some edge cases stay out on purpose. A trailing empty line, or a file with only a header, has no message I can read from this code, and guessing one would only make the tests fragile. The encoding also stays UTF-8 as `importer` writes it, so this change is about line endings only. The temporary file handling and the window steps in `importer` are untouched, and no existing assertion is loosened.

@@ -20,6 +20,9 @@
 	        + "item de procédure;Séq;Exe;Champs;Compétences;Composantes;Codes\n";
 	private final static String LIGNE1 = "Fran\\u00e7ais;FR;Tableau CE2;Protocole CE2;Item 1;non;Séquence 1;Exercice 1;Lire;Comprendre;Rep\\u00e9rer l\\u0027information;1290\n";
 	private final static String LIGNE2 = "Français;FR;Tableau CE2;Protocole CE2;Item 2;oui;Séquence 1;Exercice 2;Lire;Comprendre;Repérer l'information;91\n";
+	/** Ligne valide d'un autre protocole, qu'aucun test ne garde avant e_importeUnFichierWindows. */
+	private final static String LIGNE_CM1 = LIGNE2.replace("CE2", "CM1").replace("Séquence 1", "Séquence 9")
+	        .replace("Exercice 2", "Exercice 9").replace("Comprendre", "Déchiffrer");
 
 	private static File sDossier;
 
@@ -44,6 +47,14 @@
 		return Ecran.repondre("OK");
 	}
 
+	/**
+	 * Remplace les fins de ligne par celles d'un fichier enregistré sous Windows.
+	 */
+	private static String windows(String pContenu)
+	{
+		return pContenu.replace("\n", "\r\n");
+	}
+
 	private static String compter(String pTable) throws Exception
 	{
 		return Installation.lire(sDossier, "SELECT COUNT(*) FROM " + pTable);
@@ -55,6 +66,7 @@
 		assertEquals("Importation terminée", importer(ENTETE + LIGNE1 + LIGNE2));
 		assertEquals("Saisie non commencée", Installation.lire(sDossier, "SELECT mEtat FROM Protocole WHERE mNom = 'Protocole CE2'"));
 		assertEquals("0129A", Installation.lire(sDossier, "SELECT mValeursCodes FROM Item WHERE mNom = 'Item 1'"));
+		assertEquals("19A", Installation.lire(sDossier, "SELECT mValeursCodes FROM Item WHERE mNom = 'Item 2'"));
 		assertEquals("Repérer l'information", Installation.lire(sDossier, "SELECT mTriplet_mComposante_mNom FROM Item WHERE mNom = 'Item 2'"));
 		assertEquals("8", compter("Code_Item"));
 		assertEquals("2", compter("Exercice"));
@@ -72,8 +84,7 @@
 	public void c_refuseUnFichierMalForme() throws Exception
 	{
 		assertEquals("Importation impossible, format de fichier incorrect", importer("Discipline;Protocole\n" + LIGNE1));
-		String autre = LIGNE2.replace("CE2", "CM1").replace("Séquence 1", "Séquence 9").replace("Exercice 2", "Exercice 9")
-		        .replace("Comprendre", "Déchiffrer");
+		String autre = LIGNE_CM1;
 		assertEquals(0, importer(ENTETE + autre.replace("Item 2;oui;", "oui;")).indexOf("Importation impossible, format de fichier incorrect"));
 		// une lettre dans les codes : rien de la ligne valide qui la précède n'est gardé
 		String message = importer(ENTETE + autre + autre.replace("Item 2", "Item 3").replace(";91", ";9B"));
@@ -81,4 +92,26 @@
 		assertEquals("2", compter("Item"));
 		assertEquals("1", compter("Protocole"));
 	}
+
+	@Test
+	public void d_refuseUnFichierWindowsMalForme() throws Exception
+	{
+		// les fins de ligne Windows ne changent pas la ligne signalée, et rien n'est gardé
+		String message = importer(windows(ENTETE + LIGNE_CM1 + LIGNE_CM1.replace("Item 2", "Item 3").replace(";91", ";9B")));
+		assertEquals("Importation annulée car une ligne est illisible (Codes : chiffres de 0 à 9)\nligne = 2", message);
+		assertEquals("2", compter("Item"));
+		assertEquals("1", compter("Protocole"));
+	}
+
+	@Test
+	public void e_importeUnFichierWindows() throws Exception
+	{
+		assertEquals("Importation terminée", importer(windows(ENTETE + LIGNE_CM1.replace("Item 2", "Item 4"))));
+		assertEquals("Saisie non commencée", Installation.lire(sDossier, "SELECT mEtat FROM Protocole WHERE mNom = 'Protocole CM1'"));
+		// le dernier champ ne garde pas le retour chariot : mêmes valeurs que l'Item 2 importé sans
+		assertEquals("19A", Installation.lire(sDossier, "SELECT mValeursCodes FROM Item WHERE mNom = 'Item 4'"));
+		assertEquals("Séquence 9", Installation.lire(sDossier, "SELECT mNom FROM Sequence WHERE mProtocole_mNom = 'Protocole CM1'"));
+		assertEquals("3", compter("Item"));
+		assertEquals("2", compter("Protocole"));
+	}
 }
